Every insert through this shared adapter is INSERT OR REPLACE, so a caller has no way to add a row only when nothing with the same id is stored yet. An incoming category with id 12 overwrites every column of the existing category 12, and an action or task with id 0 replaces the previous one with id 0. Callers that merge or seed data need an insert that keeps existing rows and skips the conflicting one. The current replacing behaviour must stay the default, so every existing caller gets exactly what it gets today.

The adapter picks one of eight INSERT statements by kind, and all eight begin with the same fixed text, "INSERT OR REPLACE INTO". The conflict policy is therefore not a property of any one table. It is hard-wired for the whole adapter, and nothing a caller passes to the constructor can change it. The comments state the consequence outright. For categories, binding id 12 "replaces the whole existing category 12, every column included". For actions, "a second action with id 0 then replaces the first one".

That is right for the callers that update through this insert, which the class comment names as colors and files. It is wrong for any caller that wants to add a row only if that id is not yet taken. Examples are importing or merging data, or writing default rows that must not undo later user changes. Today such a caller has to query first and then insert, which takes two round trips and leaves a race between them. SQLite already offers the wanted behaviour in the statement itself, as INSERT OR IGNORE.

The option I want is a boolean chosen once, when the adapter is built. Room's SharedSQLiteStatement calls createQuery lazily and then reuses the compiled statement. So the policy has to be fixed for the adapter's lifetime, in the same way kind already is. A per-call switch would not fit that model. I add a public final field replaceExisting and a four-argument constructor that sets it. The existing three-argument constructor delegates with true.

Every current call site uses the three-argument form. That includes the repositories for kinds 7, 8, 9, 11, 12, 13 and 14, and the database implementation for kind 10. They all keep INSERT OR REPLACE and byte-for-byte the same SQL. The super(database) call still comes first in the four-argument constructor. The fields are assigned right after it, well before Room first asks for the query, just as kind is today.

In createQuery I compute the verb once, as either "INSERT OR REPLACE" or "INSERT OR IGNORE". Each case then returns that verb concatenated with " INTO `table` (...) VALUES (...)". The column lists, the nullif(?, 0) wrappers and the placeholder counts stay exactly as they are. That matters because bind depends on the index order, and the document comment insists its thirteen indexes follow the column order. bind itself does not change at all, since the placeholders are the same.

I considered other shapes the code suggests. One is more kind numbers, say a second range for the ignoring variants. But any kind outside 7 to 13 falls to the default branch and casts to Task2. A parallel range would double that implicit table and make a typo silently bind tasks. Another is Room's OnConflictStrategy constants. Only two of them make sense here: ABORT and FAIL would throw on the replace cases callers rely on, and ROLLBACK would undo the caller's transaction. A boolean says exactly what is offered and nothing more.

Now the edge cases. On the AUTOINCREMENT tables, an id of 0 becomes NULL through nullif, so SQLite picks a fresh id. There the two policies behave the same unless some other unique column clashes. The difference shows when a non-zero id is already stored. With REPLACE the stored row is deleted and the new one is written. With IGNORE the statement succeeds without writing anything. The insert call probably reports -1 as the row id in that case, since no row was inserted. A caller using the ignoring adapter should read that as "already present", not as an error.

Actions and tasks bind their id as given, so 0 is a real id there, and the difference shows even at id 0. A second action with id 0 replaces the first under the default. Under IGNORE it is dropped and the first action survives.

IGNORE in SQLite covers more than the primary key. It also skips rows that break UNIQUE, NOT NULL or CHECK constraints, while foreign-key failures still raise an error. I describe the option as skipping a row whose id "or any other unique column" is taken. I keep the wording to that case and do not promise more.

A worked example: category 12 is stored with name "Work", and a Category with id 12 and name "Home" is inserted. Through today's adapter, and through the new adapter with replaceExisting true, the statement is "INSERT OR REPLACE INTO `categories` ...". Afterwards category 12 is named "Home", with every column taken from the new object, including parentId. Through an adapter built with replaceExisting false, the statement is "INSERT OR IGNORE INTO `categories` ...". Category 12 stays "Work", with all its columns untouched. A Category with id 0 goes through either adapter as NULL and gets a fresh id.

Several comments become false or incomplete once the verb can vary, so they must be fixed. The file header says createQuery returns "the INSERT OR REPLACE statement". The class comment says a row with the same id "is replaced". The action and category comments in createQuery describe replacement as the only outcome. I reword each to keep the replacing description as the default and add the ignoring outcome. The remark that colors and files are updated through this insert stays true, because their callers keep the default. The tasks comment only talks about id 0 being kept, so it stays as it is.

A test should pin down four things. First, createQuery on a three-argument adapter returns exactly today's string for every kind from 7 to 14. Second, the same holds for a four-argument adapter built with true. Third, with false each query starts with "INSERT OR IGNORE INTO" and is otherwise identical to the replacing one. Fourth, against an in-memory database, inserting a category twice with the same id through the ignoring adapter leaves the first name in place, while the default adapter leaves the second. A similar check with two actions of id 0 would cover the tables that bind their id without nullif.

@@ -1,7 +1,8 @@
 /*
- * Lets Room insert entities of eight tables through one adapter. createQuery returns the INSERT OR
- * REPLACE statement for the kind, and bind fills its placeholders from the matching model object,
- * so each column list and its bind indexes must stay in step. Strings go through bindText and
+ * Lets Room insert entities of eight tables through one adapter. createQuery returns the INSERT
+ * statement for the kind, with OR REPLACE by default or OR IGNORE when the adapter is built to keep
+ * existing rows, and bind fills its placeholders from the matching model object, so each column
+ * list and its bind indexes must stay in step. Strings go through bindText and
  * dates through bindDate, and both write SQL NULL for null values; booleans are stored as 1 or 0.
  * The object passed to bind must be of the class the kind expects, or the cast fails.
  */
@@ -26,47 +27,63 @@
 /**
  * Inserts one row; kind picks the table: 7 actions, 8 categories, 9 colors, 10 documents,
  * 11 files, 12 fields, 13 metas, 14 tasks. Columns go in table order; an id of 0 on the
- * AUTOINCREMENT tables lets SQLite pick the id. A row with the same id is replaced (colors and
- * files are updated through this insert).
+ * AUTOINCREMENT tables lets SQLite pick the id. By default a row with the same id is replaced
+ * (colors and files are updated through this insert). An adapter built with replaceExisting set
+ * to false inserts with OR IGNORE instead: a row whose id, or any other unique column, is already
+ * taken is skipped and the stored row stays as it is.
  */
 public final class InsertionAdapter extends EntityInsertionAdapter<Object> {
     public final int kind;
 
     public final Object dao;
 
+    /** True for INSERT OR REPLACE, false for INSERT OR IGNORE. */
+    public final boolean replaceExisting;
+
     public InsertionAdapter(Object dao, RoomDatabase database, int kind) {
+        this(dao, database, kind, true);
+    }
+
+    /**
+     * Builds an adapter for the given kind; with replaceExisting false, a row that conflicts with
+     * a stored one is left out instead of overwriting it.
+     */
+    public InsertionAdapter(Object dao, RoomDatabase database, int kind, boolean replaceExisting) {
         super(database);
         this.dao = dao;
         this.kind = kind;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     protected String createQuery() {
+        String insert = this.replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
         switch (this.kind) {
             case 7:
                 // Unlike most tables, actions binds its id without nullif, so an id of 0 is stored
-                // as 0. A second action with id 0 then replaces the first one.
-                return "INSERT OR REPLACE INTO `actions` (`id`,`type`,`entity`,`entity_id`,`add_date`) VALUES (?,?,?,?,?)";
+                // as 0. A second action with id 0 then replaces the first one, or is skipped when
+                // existing rows are kept.
+                return insert + " INTO `actions` (`id`,`type`,`entity`,`entity_id`,`add_date`) VALUES (?,?,?,?,?)";
             case 8:
                 // As a worked case, binding ids 0 and 12 here gives NULL and 12. The first row
                 // gets a fresh id; the second replaces the whole existing category 12, every
-                // column included.
-                return "INSERT OR REPLACE INTO `categories` (`id`,`name`,`icon`,`color`,`enabled`,`order`,`grouping_by`,`grouping_order`,`add_date`,`last_update_date`,`parent_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                // column included, or leaves category 12 untouched when existing rows are kept.
+                return insert + " INTO `categories` (`id`,`name`,`icon`,`color`,`enabled`,`order`,`grouping_by`,`grouping_order`,`add_date`,`last_update_date`,`parent_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             case 9:
-                return "INSERT OR REPLACE INTO `colors` (`id`,`value`,`type`,`order`,`add_date`,`last_update_date`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return insert + " INTO `colors` (`id`,`value`,`type`,`order`,`add_date`,`last_update_date`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 10:
                 // Thirteen placeholders; indexes 1 to 13 in the document case of bind follow this
                 // column order exactly.
-                return "INSERT OR REPLACE INTO `documents` (`id`,`name`,`type`,`thumbnail`,`marked`,`creation_date`,`category_id`,`last_update_date`,`color`,`deleted`,`archived`,`sync`,`order`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + " INTO `documents` (`id`,`name`,`type`,`thumbnail`,`marked`,`creation_date`,`category_id`,`last_update_date`,`color`,`deleted`,`archived`,`sync`,`order`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
             case 11:
-                return "INSERT OR REPLACE INTO `files` (`id`,`name`,`document_id`,`add_date`,`last_update_date`,`thumbnail`,`md5`,`order`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return insert + " INTO `files` (`id`,`name`,`document_id`,`add_date`,`last_update_date`,`thumbnail`,`md5`,`order`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             case 12:
-                return "INSERT OR REPLACE INTO `fields` (`id`,`name`,`order`,`category_id`,`add_date`,`last_update_date`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return insert + " INTO `fields` (`id`,`name`,`order`,`category_id`,`add_date`,`last_update_date`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 13:
-                return "INSERT OR REPLACE INTO `metas` (`id`,`name`,`value`,`document_id`,`add_date`,`last_update_date`,`order`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return insert + " INTO `metas` (`id`,`name`,`value`,`document_id`,`add_date`,`last_update_date`,`order`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             default:
                 // The tasks table, like actions, takes its id as bound, so 0 is kept as a real id.
-                return "INSERT OR REPLACE INTO `tasks` (`id`,`content`,`done`,`priority`,`add_date`,`last_update_date`,`document_id`) VALUES (?,?,?,?,?,?,?)";
+                return insert + " INTO `tasks` (`id`,`content`,`done`,`priority`,`add_date`,`last_update_date`,`document_id`) VALUES (?,?,?,?,?,?,?)";
         }
     }
 
